The carousel tests only ever move the track leftwards, towards later items. Panning back, flinging back and the locked one-item step back towards item 0 are never exercised. A bug that only affects rightward gestures, such as a wrong sign, an off-by-one towards the first item, or missing CENTERED or SELECTED events on the way back, would pass unnoticed. Please add cases that first bring the carousel to a later item and then drive it back in each mode: a slow pan, a fling, and a locked fling. Each case should check where the track settles and exactly which events are heard.

Today every test starts from the setup state, with the track at 200 and item 0 centred, and pushes the track leftwards. In panCentresTheNearestItemOnRelease the finger moves from 300 to 200. In flingRunsToTheItemItsSpeedReaches it moves from 300 to 165 at 450 px/s. The locked test flings from 300 to 100. The tap test also scrolls from item 0 to item 1. Nothing ever starts on a later item and heads back, so the code paths for a positive track delta, for choosing an earlier target and for clamping at the first item go unchecked.

The reverse cases need the carousel on a later item first. The file already has two gestures that reliably get there, the pan to item 1 (track 84) and the fling to item 2 (track -32). I want them as private helpers so the new tests don't repeat four touch lines each. Each helper asserts where the track ended up and then clears the events list, so the new assertions only list what the gesture under test produced. The file header says each test checks the events the listener heard, so I'll add a sentence there saying that such a lead-in gesture is run and its events dropped. That keeps the description honest.

The helpers use the same event times as the tests they copy: 0 to 3 s for the pan and 0 to 0.3 s for the fling. The follow-up gestures must start later, so the pan-back case uses 4 to 7 s and the fling-back case uses 1 to 1.3 s. That keeps every event time increasing, which a velocity estimate built on getCurrentEventTime depends on.

To place touches I need screen positions. If item n is centred with the track at 200 - 116 n and the carousel centre is at stage x 200, then item n's centre lies at stage x track + 116 n. The tap test confirms this: with the track at 200, item 1 spans 266 to 366, and with the track at 84 it spans 150 to 250. I'll add this formula to the class comment, because the new touch positions depend on it.

For the pan back, the track starts at 84. A touch at 200 would land on the centred item 1, and a press on the centred item is what produces CLICKED, so I'd rather not mix that in. I start at 260 instead, which falls in the gap between item 1 (150 to 250) and item 2 (266 to 366). The finger then goes to 310 and 360, one second apart, so the release carries no speed. The drag moves the track to 134 and then 184. The nearest item index is (200 - track) / 116 rounded. At 134 that is 0.57, still item 1. At 184 it is 0.14, so item 0 becomes nearest and CENTERED 0 should fire during the drag. This mirrors CENTERED 1 firing at track 100 in the existing pan test. On release the snap animates to item 0, which is already the centred one, so I expect START_ANIMATION 0 and then SELECTED 0, with the track at 200.

For the fling back, the track starts at -32 after the helper. The finger goes 100, 145, 190, 235 at 0.1 s intervals, which is the same 450 px/s as the forward fling, mirrored. A touch at 100 is on item 1 (34 to 134), but the gesture is a drag, not a tap. The track passes 13 (index 1.61, still item 2), then 58 (1.22, item 1, so CENTERED 1), then 103 (0.84, still item 1). The forward fling from the corresponding point runs to the last item. The backward one should run to the first, item 0. That gives START_ANIMATION 0, then CENTERED 0 as the animation crosses index 0.5, then SELECTED 0, and a final track of 200. This event order matches the forward fling's START_ANIMATION 2, CENTERED 2, SELECTED 2.

For the locked case, I reuse the existing locked step: down at 300, drag to 200, up at 100 within 0.04 s. That lands on 84 with no CENTERED heard during the drag, because the drag is ignored. After clearing the events, the reverse goes down at 100 at 1 s, drags to 200 at 1.02 s and releases at 300 at 1.04 s. The mid-drag assertion that the track is still at 84 sharpens the claim that pans are ignored in both directions. The release should step exactly one item back, to 200, with START_ANIMATION 0, CENTERED 0, SELECTED 0. From item 1 one step and "as far as the speed reaches" both end on item 0, so this case mainly pins direction and the locked pan rejection. The existing locked test still covers the one-step limit going forwards.

I considered folding the reverse gestures into the existing tests after their assertions. That would make those tests longer and tie two behaviours to one name, and a failure in the reverse half would hide behind a name about the forward half. Separate tests named after the reverse behaviour read better. I also considered a general gesture helper taking varargs positions. The new cases differ in timing enough that explicit touch calls are clearer, and they match the file's current style.

The existing four tests and the touch, run and trackX helpers stay as they are. The only wording changes are the header and class comments, both extended and not altered in meaning. The new helpers assert their end position with the same 0.01 tolerance as the tests. If a lead-in gesture ever breaks, the failure points at the helper's assertion rather than at a confusing downstream event list.

One uncertainty is whether CENTERED for the item being left is reported again on the way back. The existing tests show CENTERED fires only when the nearest item changes, never for an item that is already nearest. So I don't expect a CENTERED 1 at the start of the pan back. The lists I assert follow that same rule.

To sum up what is pinned: a slow rightward pan from item 1 snaps to item 0 and reports CENTERED 0 during the drag. A rightward fling from item 2 runs to item 0 and reports CENTERED 1 while dragging, then CENTERED 0 during the animation. A locked carousel ignores a rightward drag and steps back one item on a rightward fling. In all three the track finishes at 200.

@@ -4,7 +4,9 @@
  * x and the events the listener heard, each written as the event name and then the item index.
  * Each touch is followed by 0.2 s of acting, so animations and timers advance between steps. Setup
  * acts 0.1 s before any test touches the carousel, and at that point the track is at 200 with item
- * 0 centred.
+ * 0 centred. Tests that need to start on a later item first get there with a gesture, check the
+ * track, and clear the events that gesture caused, so the list holds only what the gesture under
+ * test produced.
  */
 package com.dradario.core.carousel;
 
@@ -26,7 +28,8 @@
 
 /**
  * A 400 x 200 carousel of three 100 x 100 items on a stage, touched through the stage; item
- * centres lie 116 apart, so item n is centred with the track at 200 - 116 n.
+ * centres lie 116 apart, so item n is centred with the track at 200 - 116 n, and its centre lies
+ * at stage x track + 116 n.
  */
 public class CarouselTest {
 
@@ -98,20 +101,59 @@
         return carousel.track.getX();
     }
 
-    @Test
-    public void panCentresTheNearestItemOnRelease() {
-        assertEquals(200, trackX(), 0.01f);
-
-        // The pan moves the track 100 to the left, to 100. There item 1 (centred at 84) is 16 away
-        // and item 0 (at 200) is 100 away, so the release snaps to item 1.
+    /** Pans from item 0 to item 1 during 0 to 3 s, as the pan test does, and forgets its events. */
+    private void panToItem1() {
         touch("down", 300, 0);
         touch("drag", 250, 1);
         touch("drag", 200, 2);
         touch("up", 200, 3);
         run(0.5f);
+        assertEquals(84, trackX(), 0.01f);
+        events.clear();
+    }
+
+    /** Flings from item 0 to item 2 during 0 to 0.3 s, as the fling test does, and forgets its events. */
+    private void flingToItem2() {
+        touch("down", 300, 0);
+        touch("drag", 255, 0.1);
+        touch("drag", 210, 0.2);
+        touch("up", 165, 0.3);
+        run(1.5f);
+        assertEquals(200 - 232, trackX(), 0.01f);
+        events.clear();
+    }
+
+    @Test
+    public void panCentresTheNearestItemOnRelease() {
+        assertEquals(200, trackX(), 0.01f);
+
+        // The pan moves the track 100 to the left, to 100. There item 1 (centred at 84) is 16 away
+        // and item 0 (at 200) is 100 away, so the release snaps to item 1.
+        touch("down", 300, 0);
+        touch("drag", 250, 1);
+        touch("drag", 200, 2);
+        touch("up", 200, 3);
+        run(0.5f);
 
         assertEquals(84, trackX(), 0.01f);
         assertEquals(Arrays.asList("CENTERED 1", "START_ANIMATION 1", "SELECTED 1"), events);
+    }
+
+    @Test
+    public void panBackRightCentresTheEarlierItem() {
+        panToItem1();
+
+        // 260 lies in the gap between item 1 (150 to 250) and item 2 (266 to 366). The pan moves
+        // the track 100 to the right, to 184, where item 0 (at 200) is 16 away and item 1 (at 84)
+        // is 100 away, so item 0 is centred during the drag and the release snaps to it.
+        touch("down", 260, 4);
+        touch("drag", 310, 5);
+        touch("drag", 360, 6);
+        touch("up", 360, 7);
+        run(0.5f);
+
+        assertEquals(200, trackX(), 0.01f);
+        assertEquals(Arrays.asList("CENTERED 0", "START_ANIMATION 0", "SELECTED 0"), events);
     }
 
     @Test
@@ -130,6 +172,23 @@
     }
 
     @Test
+    public void flingBackRunsToTheFirstItem() {
+        flingToItem2();
+
+        // The mirror of the fling above: 45 px to the right every 0.1 s, taking the track from -32
+        // to 103, past the point where item 1 becomes the nearest.
+        touch("down", 100, 1);
+        touch("drag", 145, 1.1);
+        touch("drag", 190, 1.2);
+        // 450 px/s to the right: the item that far off the centre is the first one
+        touch("up", 235, 1.3);
+        run(1.5f);
+
+        assertEquals(200, trackX(), 0.01f);
+        assertEquals(Arrays.asList("CENTERED 1", "START_ANIMATION 0", "CENTERED 0", "SELECTED 0"), events);
+    }
+
+    @Test
     public void tapScrollsToItemAndTapOnCentredItemClicks() {
         // A quick tap at x 300 lands on item 1, which spans 266 to 366 while item 0 is centred.
         // This first tap scrolls item 1 to the centre instead of clicking it.
@@ -161,4 +220,25 @@
         assertEquals(84, trackX(), 0.01f);
         assertEquals(Arrays.asList("START_ANIMATION 1", "CENTERED 1", "SELECTED 1"), events);
     }
+
+    @Test
+    public void lockedCarouselStepsBackOneItemPerFlingAndIgnoresPans() {
+        carousel.lock(true);
+        touch("down", 300, 0);
+        touch("drag", 200, 0.02);
+        touch("up", 100, 0.04);
+        run(0.5f);
+        assertEquals(84, trackX(), 0.01f);
+        events.clear();
+
+        // A rightward drag is ignored as well, and a rightward fling steps back to item 0.
+        touch("down", 100, 1);
+        touch("drag", 200, 1.02);
+        assertEquals(84, trackX(), 0.01f);
+        touch("up", 300, 1.04);
+        run(0.5f);
+
+        assertEquals(200, trackX(), 0.01f);
+        assertEquals(Arrays.asList("START_ANIMATION 0", "CENTERED 0", "SELECTED 0"), events);
+    }
 }
